The reading-state helpers only expose the position as a ready-made "current/total" string, so code that wants a progress bar, a percentage or the plain page count has to split that string apart. Worse, the page within the spine, which that string depends on, has no getter or setter here at all. Callers must reach into contentInfo for it and can easily update the spine without the page. The helpers should expose the current book-wide page, the total page count and a percentage as numbers. They should also let callers read and store the page, and store spine, CFI and page in one call. The existing string must stay exactly as it is.

Today the class reads and writes two parts of the last-read position: the spine index, which it stores as a decimal string in lastReadSpineId, and the CFI in lastReadCfi. The third part, lastReadPageNo, is only touched in createNewObject, where it is set to -1, and in getPagingInfo, where it is read. getPagingInfo only returns a non-empty string when lastReadPageNo is above 0. So the one number that decides whether any paging information exists can only be set by writing param.contentInfo.lastReadPageNo directly, outside the helpers. Nothing in the helpers reads it back either.

The other gap is in what getPagingInfo produces. It does the real work: it checks the stored page, parses the spine index, builds the key string once, asks getNotUpdatedSpineIndex whether every spine has been paged, and adds getSpineStartPageNo to the stored page. It also fetches getTotalPageCount. Then it throws the two numbers away into a formatted string. The viewer activity passes that string along for display, which is fine. But anything that wants a seek bar position, a percentage or just the book's page count would have to parse "43/200" back into integers, and that is fragile and duplicates the same checks.

So the feature is a small numeric reading-position API next to the string one. getCurrentPageNo returns the book-wide page. getTotalPageCount returns the page count of the whole book. getReadingProgress returns a whole-number percentage. getLastReadPageNo and setLastReadPageNo cover the missing field. setLastReadPosition stores spine index, CFI and page together. All of them follow the class's existing convention: catch everything, and return -1 or false instead of throwing.

The main design choice is how to share the page computation without changing getPagingInfo's output. I pull the whole decision tree out of getPagingInfo into a private getPagePosition. It returns an int pair, book-wide page and total, or null in exactly the cases where getPagingInfo returns "" today. Those cases are a stored page of 0 or below, a negative spine index, an answer from getNotUpdatedSpineIndex other than -1, or any exception along the way. getPagingInfo then only formats the pair with position[0] + "/" + position[1]. That is character for character the same string it builds now from (spineStartPageNo + lastReadPageNo) + "/" + totalPageCount. getCurrentPageNo and getReadingProgress reuse the same helper, so the three can never disagree about whether a position exists.

I considered writing getCurrentPageNo by parsing getPagingInfo's result. That avoids touching getPagingInfo, but it turns a numeric result into text and back, and it needs its own error handling for the split. I also considered three separate methods, each repeating the key-string and not-updated checks. That would copy the same nested conditions three times and invite drift. The private helper is the only place the rules live, and the existing comment that the key string is computed once per lookup stays true there.

getTotalPageCount is deliberately different. A book's page count is meaningful before the reader has a stored page, for example right after paging finishes on a freshly opened book. So it does not go through getPagePosition. It builds the key string, and only when getNotUpdatedSpineIndex returns -1 does it ask the internal Paging helper for the total. Otherwise, or on any exception, it returns -1. That mirrors how getPagingInfo refuses to report a total while some spine is still unpaged, but drops the requirement for a stored page.

getReadingProgress takes the pair from getPagePosition and returns -1 when there is none or when the total is not above 0, which also guards the division. It multiplies with a long, divides by the total and rounds down. It then clamps to the range 0 to 100, because a stale start page or a page number past the end of a spine after re-paging could otherwise give a value over 100. With start page 40, stored page 3 and total 200, the current code gives "43/200" and nothing else. The new code still gives "43/200" from getPagingInfo, and in addition getCurrentPageNo gives 43, getTotalPageCount 200 and getReadingProgress 21, since 4300 divided by 200 is 21.5 rounded down.

For a freshly created object, createNewObject still sets lastReadSpineId to "0" and lastReadPageNo to -1. Today getPagingInfo returns "" for it. After the change it still does, and getCurrentPageNo and getReadingProgress both return -1 through the same null position. getLastReadPageNo returns the stored -1 itself, and getLastReadSpineIndex keeps returning 0. The comment in createNewObject only mentions getPagingInfo, so I extend it to cover the new readers; otherwise it would describe the -1 incompletely.

The setters stay simple. setLastReadPageNo stores the value as given and returns true, or false if param or contentInfo cannot be reached. It does not reject 0 or negative values, because the readers already treat anything at or below 0 as "no position". Storing 0 or -1 is therefore a legitimate way to clear the page, and the Javadoc says so. setLastReadPosition assigns the spine string, the CFI and the page in that order inside one try. If param or contentInfo is null, the very first assignment throws, so nothing is stored and false comes back. A caller never ends up with the spine updated and the page left from another chapter.

I leave the existing setLastReadCfi(int) overload alone in behaviour. It still writes only lastReadSpineId and leaves the CFI and the page unchanged. Making it reset the page would silently change what getPagingInfo returns for callers who set the spine and page separately. I only extend its comment to say the page is also untouched and to point at setLastReadPosition as the way to move all three together.

The header comment of the class lists what the helpers do, and it would become incomplete. I rewrite its first sentence to mention the three parts of the position and the numeric reports. The closing remark, that getters and setters return a default or false instead of throwing and that callers get "" or -1, stays accurate for every new method, so I keep it.

The Javadoc of getPagingInfo currently holds the full list of empty-string cases and the example. I move that list to getPagePosition, where the conditions now live. getPagingInfo keeps the example and a note that it returns "" whenever the position is missing. Nothing is imported or called from outside beyond the four Paging methods getPagingInfo already calls, with the same arguments.

Existing uses keep working unchanged. createNewObject, createNewObjectFromBase64, getLastReadSpineIndex, getLastReadCfi and both setLastReadCfi overloads are not altered in behaviour. The existing expectation that a fresh object gives "" and that a fully paged object gives "12/22" still follows from the unchanged formatting. New tests should check that getCurrentPageNo, getTotalPageCount and getReadingProgress agree with getPagingInfo on the same object, for example 12, 22 and 54 for the "12/22" case, and -1, a real total and -1 on a fresh object once paging is complete. They should check that setLastReadPosition round-trips through Base64 serialization together with the CFI, and that setLastReadPageNo(param, 0) brings getPagingInfo back to "". With a null param, every new getter should give -1 and every new setter false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around InnEpubViewerParam: they build a new reading-state object or restore one
- * from a Base64 serialized string, read and write the last-read position, and format a
- * "current/total" page string. Bookmark and memo edits are passed to
+ * from a Base64 serialized string, read and write the last-read position (spine index, CFI and
+ * page within the spine, singly or together), and report the reading position either as a
+ * "current/total" page string or as numbers: page counted from the start of the book, total page
+ * count and a whole-number percentage. Bookmark and memo edits are passed to
  * InnEpubViewerParamInternalUtil. The getters and setters catch exceptions and return a default
  * value or false instead of throwing, so callers get "" or -1 when param or its contentInfo is
  * unusable.
@@ -42,8 +44,10 @@
 		param.contentInfo.contentRootPath = contentRootPath;
 		param.contentInfo.contentDrmName = contentDrmName;
 		param.contentInfo.lastReadSpineId = "0";
-		// With -1 here, getPagingInfo returns an empty string until a page number above 0 is
-		// stored; getLastReadSpineIndex meanwhile parses the "0" above and returns 0.
+		// With -1 here, getPagingInfo returns an empty string and getCurrentPageNo and
+		// getReadingProgress return -1 until a page number above 0 is stored; getLastReadPageNo
+		// returns the -1 itself, and getLastReadSpineIndex meanwhile parses the "0" above and
+		// returns 0.
 		param.contentInfo.lastReadPageNo = -1;
 
 		param.scriptPagingVersion = InnEpubViewerParamInternalUtil.SCRIPT_PAGING_VERSION;
@@ -81,6 +85,18 @@
 		return InnEpubViewerParamInternalUtil.Highlight.deleteHighlightData_ForSync(param, idx);
 	}
 
+	/**
+	 * Returns the last-read page counted from the start of the book, the same number that
+	 * getPagingInfo puts before the slash, or -1 whenever getPagingInfo would return "".
+	 */
+	public static int getCurrentPageNo (InnEpubViewerParam param) {
+		int[] position = getPagePosition(param);
+		if (position == null) {
+			return -1;
+		}
+		return position[0];
+	}
+
 	public static String getLastReadCfi (InnEpubViewerParam param) {
 		String cfi = "";
 		try {
@@ -91,6 +107,19 @@
 	}
 
 	/**
+	 * Returns the page within the last-read spine as stored, -1 for a new object or when param
+	 * cannot be read.
+	 */
+	public static int getLastReadPageNo (InnEpubViewerParam param) {
+		int pageNo = -1;
+		try {
+			pageNo = param.contentInfo.lastReadPageNo;
+		} catch (Exception e) {
+		}
+		return pageNo;
+	}
+
+	/**
 	 * Returns -1 when lastReadSpineId is not a decimal integer or param cannot be read.
 	 */
 	public static int getLastReadSpineIndex (InnEpubViewerParam param) {
@@ -103,37 +132,80 @@
 	}
 	
 	/**
-	 * Returns an empty string when no page above 0 is stored, the spine index is negative,
+	 * Computes the last-read position as { page counted from the start of the book, total page
+	 * count }, or null when no page above 0 is stored, the spine index is negative,
 	 * getNotUpdatedSpineIndex reports a spine whose paging is still missing, or any step throws.
-	 * Otherwise it adds the spine's start page to the page within the spine. For example, start
-	 * 40, page 3 and total 200 give "43/200". The key string is computed once and reused for every
-	 * paging lookup.
-	 */
-	public static String getPagingInfo(InnEpubViewerParam param) {
-		String pageInfo = "";
+	 * The book-wide page is the spine's start page plus the page within the spine. The key string
+	 * is computed once and reused for every paging lookup.
+	 */
+	private static int[] getPagePosition(InnEpubViewerParam param) {
+		int[] position = null;
 		int notUpdatedSpineIdx = 0;
 		try {
-			if (param.contentInfo.lastReadPageNo <= 0) {
-				pageInfo = "";
-			} else {
+			if (param.contentInfo.lastReadPageNo > 0) {
 				int spineIdx = Integer.parseInt(param.contentInfo.lastReadSpineId);
-				if (spineIdx < 0) {
-					pageInfo = "";
-				} else {
+				if (spineIdx >= 0) {
 					String keyString = InnEpubViewerParamInternalUtil.Paging.getKeyString(param);
 					notUpdatedSpineIdx = InnEpubViewerParamInternalUtil.Paging.getNotUpdatedSpineIndex(param, keyString);
-					if (notUpdatedSpineIdx != -1) {
-						pageInfo = "";
-					} else {
+					if (notUpdatedSpineIdx == -1) {
 						int spineStartPageNo = InnEpubViewerParamInternalUtil.Paging.getSpineStartPageNo(param, keyString, spineIdx);
 						int totalPageCount = InnEpubViewerParamInternalUtil.Paging.getTotalPageCount(param, keyString);
-			    		pageInfo = (spineStartPageNo + param.contentInfo.lastReadPageNo) + "/" + totalPageCount;
+						position = new int[] { spineStartPageNo + param.contentInfo.lastReadPageNo, totalPageCount };
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		return position;
+	}
+
+	/**
+	 * Formats the position from getPagePosition as "current/total" and returns an empty string
+	 * whenever that position is missing. For example, start 40, page 3 and total 200 give "43/200".
+	 */
+	public static String getPagingInfo(InnEpubViewerParam param) {
+		String pageInfo = "";
+		int[] position = getPagePosition(param);
+		if (position != null) {
+			pageInfo = position[0] + "/" + position[1];
+		}
     	return pageInfo;
+	}
+
+	/**
+	 * Returns how far the reader is through the book as a whole percentage from 0 to 100, or -1
+	 * when getCurrentPageNo has no position or the total page count is not above 0. The value is
+	 * rounded down and kept within 0 and 100; for example page 43 of 200 gives 21.
+	 */
+	public static int getReadingProgress(InnEpubViewerParam param) {
+		int[] position = getPagePosition(param);
+		if (position == null || position[1] <= 0) {
+			return -1;
+		}
+		int progress = (int)((position[0] * 100L) / position[1]);
+		if (progress > 100) {
+			progress = 100;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the page count of the whole book, or -1 while getNotUpdatedSpineIndex still reports
+	 * a spine whose paging is missing or any step throws. Unlike getCurrentPageNo it needs no
+	 * stored last-read page.
+	 */
+	public static int getTotalPageCount(InnEpubViewerParam param) {
+		int totalPageCount = -1;
+		try {
+			String keyString = InnEpubViewerParamInternalUtil.Paging.getKeyString(param);
+			if (InnEpubViewerParamInternalUtil.Paging.getNotUpdatedSpineIndex(param, keyString) == -1) {
+				totalPageCount = InnEpubViewerParamInternalUtil.Paging.getTotalPageCount(param, keyString);
+			}
+		} catch (Exception e) {
+		}
+		return totalPageCount;
 	}
 
 	public static Boolean modifyMemo(InnEpubViewerParam param, int idx, String selectionMsg, Date date) {
@@ -146,7 +218,8 @@
 
 	/**
 	 * This overload stores only the spine index, as a decimal string that getLastReadSpineIndex
-	 * parses back, and leaves lastReadCfi unchanged.
+	 * parses back, and leaves lastReadCfi and lastReadPageNo unchanged. setLastReadPosition moves
+	 * all three together.
 	 */
 	public static Boolean setLastReadCfi (InnEpubViewerParam param, int spineIndex) {
 		Boolean res = false;
@@ -167,4 +240,35 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Stores the page within the last-read spine. Values of 0 or below make getPagingInfo,
+	 * getCurrentPageNo and getReadingProgress report no position again.
+	 */
+	public static Boolean setLastReadPageNo (InnEpubViewerParam param, int pageNo) {
+		Boolean res = false;
+		try {
+			param.contentInfo.lastReadPageNo = pageNo;
+			res = true;
+		} catch (Exception e) {
+		}
+		return res;
+	}
+
+	/**
+	 * Stores spine index, CFI and page within the spine in one call, so the three fields never
+	 * describe different places. If param or its contentInfo cannot be read, nothing is stored and
+	 * false is returned.
+	 */
+	public static Boolean setLastReadPosition (InnEpubViewerParam param, int spineIndex, String lastReadCfi, int pageNo) {
+		Boolean res = false;
+		try {
+			param.contentInfo.lastReadSpineId = String.valueOf(spineIndex);
+			param.contentInfo.lastReadCfi = lastReadCfi;
+			param.contentInfo.lastReadPageNo = pageNo;
+			res = true;
+		} catch (Exception e) {
+		}
+		return res;
+	}
 }
